The elicitation form starts out with the preset answers carried by the submission, but once someone changes an answer there is no way back to that starting point short of building a new controller. Callers should be able to put the whole form back to its presets, or just one question chosen by its position, leaving the other answers alone. A question without a preset goes back to unanswered. The registered actions must stay registered and show the restored choices. After the form has been submitted, a reset must leave the answers as they are.

Within the controller, the presets enter the state in exactly one place today: the constructor. It fills an ElicitationStateBuilder with empty maps, sets the submission, gives it a fresh SettingsFacade, calls applyInitialState and wraps the built result in a SimpleStateStore. From then on updateState replaces the stored state with whatever an operator returns. The answer maps don't keep the preset values apart from the live answers, so as soon as one is overwritten those maps alone no longer tell what the form started with.

The information itself is not lost, though. The submission goes into the state through setRepositoryData, and applyInitialState derives the answer maps from that submission's proto. So I don't need a second copy of the original maps; I can derive them again whenever a reset is asked for. That also means a reset follows the submission the state currently holds. SwitchedUnaryOperator calls applyInitialState with new data, so the submission in the state can probably change after construction, and a copy saved in the constructor would then be stale.

The tempting shortcut is to have a caller construct a new controller. That gives a new store and a new, empty action registry, so anyone observing stateView on the old controller sees nothing, and every action would have to be registered again. Putting the old store back is no better. The reset belongs inside the existing store, as one more transformation of the current state.

That makes updateState the right route. It reads, applies and emits under the same lock, and it calls updateEnabledStates on the new state before emitting it. A reset that goes through it can't interleave with a text edit arriving at the same moment, and the action flags are refreshed as part of the same step. Since the parameter is a raw UnaryOperator, a lambda receives an Object, so I cast it to ElicitationState just as updateState casts what it reads from the store.

The registry needs care. The constructor creates a new SettingsFacade, which is right for a controller that has no actions yet, but a reset that did the same would hand updateEnabledStates a registry without the chips. I therefore pass current.actionRegistry into the shared building code and let only the constructor create a new one. This relies on the builder's headersBuilder field being what ends up as actionRegistry on the built state, which is very probably so, given that the constructor assigns nothing else of that type.

To avoid having the preset logic twice, I move the constructor's building steps into two small private methods: one that starts a builder with empty maps for a given submission and registry, and one that applies the presets and builds the state. The constructor then only supplies a fresh registry. The setters are called with the same values and in the same order as before, so a newly constructed controller begins with the same state as now.

Resetting the whole form is then simply the preset state for the current submission and registry. Resetting one question is different, because the other questions have to keep what the user entered. For that I compute the preset state and merge a single key from it into each of the current maps: selected options, text responses and the Other flags. All three have to move together; if only the selection were restored, an Other text typed by the user would stay behind under the same key.

The merge is where the existing helper falls short. withEntry copies the map and puts a value, which covers a question that has a preset. A question without one has no entry in the preset maps, and withEntry has no way to take an entry out. Putting null isn't a safe substitute, since the copy goes through chkk.m, which may well reject nulls. So I add a counterpart that puts the preset value when there is one and removes the key otherwise, again working on a copy so the map in the current state isn't touched.

Take a form where question 0 has the preset text Paris and question 1 has no preset. The user types Rome for question 0 and picks Red for question 1. The current state then has Rome under "0" in the text responses and a list with Red under "1" in the selected options. Under the present lines that state simply stays until some other operator changes it; nothing in the controller brings Paris back. With the new code, resetting the form puts Paris under "0" and leaves no selection under "1".

With the same starting point, resetting only question 1 finds no "1" in the preset selections, so the key is removed and Red goes away, while Rome stays under "0" because only the key "1" is looked at in each map. Resetting only question 0 does the reverse: Paris replaces Rome, and Red stays selected. An index such as 7 on this two-question form has no entry in either the current or the preset maps, so the answers come out equal to what they were, and no separate range check is needed.

A submitted form is the one case where a reset should do nothing to the answers. The submission already answers isSubmitted, and after submission the state should keep reflecting what was sent rather than drift back to presets. Inside the operator I check it first and return the current state. The check sits there, not ahead of updateState, so it sees the same state the reset would replace. updateState still emits in that case; I accept that, because the emitted value is the very object already in the store.

One precondition carries over. updateState always refreshes the action flags, and that probably expects the form's chips to be in the state's registry, so a reset before buildActions has run would be no safer than any other update at that point. I state that in the comment on the new method instead of giving resets their own rule. I also note on applyInitialState that it replaces all three maps on the builder, since clearing answers without a preset now depends on that.

What I can't settle from the controller is whether an open text field redraws itself from the state or keeps the characters the user typed. The state will hold the right text after a reset, but the screen that hosts the input may have to read it again, and that still has to be checked where the field is drawn. It doesn't change the design, because the controller's own job ends at holding the answers and keeping the registered actions in step.

Tests should pin the two examples above, for the full reset and for each single question, and check that the registry on the state is the same object before and after. A question that allows Other, with a typed text and its flag set, should lose both on reset when it has no preset. A submitted submission should keep its answers through both calls. Finally, a freshly constructed controller should still start with its presets and an empty registry, since its construction now goes through the shared methods.

@@ -5,7 +5,8 @@
  * bottom buttons, per-question choice chips and text inputs. Their callbacks route back into
  * updateState, which applies an operator to the current state, refreshes the enabled and selected
  * flags on the registered actions, and emits the result. Every answer map in the state is keyed by
- * the question's position as a decimal string, so "0" is the first question.
+ * the question's position as a decimal string, so "0" is the first question. resetAnswers and
+ * resetAnswer put answers back to the presets for as long as the form is not submitted.
  */
 package unnamed;
 
@@ -76,6 +77,47 @@
 			updateEnabledStates(updated);
 			((MutableStateStore) downstream).emit(updated);
 		}
+	}
+
+	/**
+	 * Puts every answer back to its question's preset; a question without a preset becomes
+	 * unanswered. The presets come from the submission in the current state, and once that is
+	 * submitted the answers are kept. Like any update, this expects buildActions to have run.
+	 */
+	public final void resetAnswers() {
+		updateState(value -> {
+			ElicitationState current = (ElicitationState) value;
+			Submission psrData = current.repositoryData;
+			if (psrData.isSubmitted()) {
+				return current;
+			}
+			return presetState(psrData, current.actionRegistry);
+		});
+	}
+
+	/**
+	 * Like resetAnswers, but only for the question at this index; the other answers stay. An
+	 * index without a question leaves all answers as they are.
+	 */
+	public final void resetAnswer(int index) {
+		String key = Integer.toString(index);
+		updateState(value -> {
+			ElicitationState current = (ElicitationState) value;
+			Submission psrData = current.repositoryData;
+			if (psrData.isSubmitted()) {
+				return current;
+			}
+			SettingsFacade registry = current.actionRegistry;
+			ElicitationState presets = presetState(psrData, registry);
+			ElicitationStateBuilder b = emptyStateBuilder(psrData, registry);
+			b.setSelectedOptions(
+					restoreEntry(current.selectedOptions, presets.selectedOptions, key));
+			b.setTextResponses(
+					restoreEntry(current.textResponses, presets.textResponses, key));
+			b.setOtherOptionSelections(restoreEntry(
+					current.otherOptionSelections, presets.otherOptionSelections, key));
+			return (ElicitationState) b.buildRepositoryResult();
+		});
 	}
 
 	/**
@@ -342,6 +384,20 @@
 	}
 
 	/**
+	 * Gives key the value it has in presets, or drops it when presets has none. Works on a copy,
+	 * as withEntry does.
+	 */
+	private static chkk restoreEntry(chkk existing, chkk presets, String key) {
+		Object preset = presets.get(key);
+		if (preset != null) {
+			return withEntry(existing, key, preset);
+		}
+		HashMap<String, Object> remaining = new HashMap<String, Object>(existing);
+		remaining.remove(key);
+		return chkk.m(remaining);
+	}
+
+	/**
 	 * Returns the extracted text of the stored response, or an empty string when the question has
 	 * none or it is blank.
 	 */
@@ -456,7 +512,8 @@
 	 * Seeds the three answer maps from answers already stored in each question. Decoded display
 	 * types 3–4 store the first preset answer as text. Types 5 and 7 store selections, splitting
 	 * off an unknown answer as the Other text when the question allows Other. Other types, and
-	 * questions with no preset answers, leave no entry.
+	 * questions with no preset answers, leave no entry. All three maps on the builder are
+	 * replaced, so a reset also clears answers that have no preset.
 	 */
 	public static void applyInitialState(ElicitationStateBuilder stateBuilder, ProtoMessageBase proto) {
 		chkg selected = new chkg(4);
@@ -544,6 +601,32 @@
 	}
 
 	/**
+	 * Starts a state for this submission and action registry with all three answer maps empty.
+	 */
+	private static ElicitationStateBuilder emptyStateBuilder(Submission psrData,
+			SettingsFacade actionRegistry) {
+		ElicitationStateBuilder b = new ElicitationStateBuilder((byte[]) null);
+		chkk empty = chqo.b;
+		b.setSelectedOptions(empty);
+		b.setTextResponses(empty);
+		b.setOtherOptionSelections(empty);
+		b.setRepositoryData(psrData);
+		b.headersBuilder = actionRegistry;
+		return b;
+	}
+
+	/**
+	 * Builds the state whose answers are exactly the submission's presets. The registry is passed
+	 * in so that a reset keeps the actions already registered.
+	 */
+	private static ElicitationState presetState(Submission psrData,
+			SettingsFacade actionRegistry) {
+		ElicitationStateBuilder b = emptyStateBuilder(psrData, actionRegistry);
+		applyInitialState(b, psrData.proto);
+		return (ElicitationState) b.buildRepositoryResult();
+	}
+
+	/**
 	 * Returns the question list only when the raw status is 10 and bit 1 of the form payload is
 	 * set; a null proto or any other status gives null. A set bit with a null list field yields
 	 * the default list.
@@ -581,17 +664,8 @@
 		this.host = host;
 		Object flowObj = host.stateFlow().getValue3();
 		Submission psrData = (Submission) flowObj;
-		ElicitationStateBuilder b = new ElicitationStateBuilder((byte[]) null);
-		chkk empty = chqo.b;
-		b.setSelectedOptions(empty);
-		b.setTextResponses(empty);
-		b.setOtherOptionSelections(empty);
-		b.setRepositoryData(psrData);
-		Object propertyFactory = new SettingsFacade((byte[]) null);
-		b.headersBuilder = (SettingsFacade) propertyFactory;
-		ProtoMessageBase protoPayload = psrData.proto;
-		ElicitationController.applyInitialState(b, protoPayload);
-		ElicitationState finalState = (ElicitationState) b.buildRepositoryResult();
+		SettingsFacade actionRegistry = new SettingsFacade((byte[]) null);
+		ElicitationState finalState = presetState(psrData, actionRegistry);
 		StateStore flow = new SimpleStateStore(finalState, false);
 		this.store = flow;
 		this.stateView = flow;
